Every IO issue that either detector finds goes straight to the config's report method, and the app has no say in it. An app with known findings it cannot fix, such as a third-party library that leaks a stream, gets them reported again and again, and they bury the new ones. The only remedy today is to switch a whole kind of detection off.

Let the app decide, issue by issue, whether a finding is reported. The same decision must cover native file IO findings and unclosed resources. Apps that do not use this must see exactly the reports they get now.

The plugin is the meeting point of two detectors. Closable leaks arrive one at a time through onCloseDetectIssue, and native file IO findings arrive as a list through onJniIssuePublish. Both methods do the same thing with what they receive: they call mIOConfig.report and return. Apart from a null list, which is dropped, nothing between detection and reporting can say no to a finding.

That is a problem for any app with findings it already knows about. If a library it does not control leaves a stream open, the close path reports that leak whenever it is detected. The config does have switches, such as isNativeDetectEnable, but they are coarse: turning one off hides a whole class of findings, including those the app wants. What is missing is a decision about a single issue, and this class is the natural home for it because both streams already pass through here.

I want an app-supplied filter: a small nested interface, IssueFilter, with one method, shouldReport, that takes the IOIssue and returns true to report it or false to drop it. The plugin gets a setIssueFilter method, and passing null goes back to reporting everything. The question is put positively because a boolean on something called a filter is easy to read the wrong way round, so both the method name and its comment spell out what true means. An IOIssue probably carries enough detail to recognise a known finding, though which accessors it offers still has to be checked before writing an example for users.

One alternative is to put the filter on IOConfig. That class is where reporting ends up, but it holds settings used elsewhere too, and changing it widens the work for no gain. Another is to ask the app to override report there, if that is even possible, which would mix the choice of what to report with the way it is sent. A second constructor parameter would also work, but a setter lets the app install or replace the filter after the plugin is built, and the existing constructor keeps its signature and behaviour.

Both callbacks should share one path, so I am adding a private reportIssue that consults the filter and then calls mIOConfig.report. If each callback had its own check, it would be easy to change one later and forget the other, and a filter that covers only half the findings would be confusing. The null-list check in onJniIssuePublish stays where it is, and the loop still walks the list from the front, so the issues that survive are reported in list order.

Take a native batch of three issues, A, B and C, where the app knows B and wants it silent. Under the present loop, report is called with A, then B, then C. With a filter that returns false only for B, the loop calls report with A and then C. With no filter set, the field is null, the condition short-circuits, and all three go through as before. On the close path, a single leak D is always reported today; with a filter that rejects D, onCloseDetectIssue returns without calling report at all.

Threads need some care. The detectors probably call back from threads other than the one that configures the plugin, so the filter field is volatile and a newly set filter becomes visible to them. reportIssue copies the field into a local before testing it, since otherwise another thread could clear the filter between the null check and the call. The field is read again for each issue, so a filter replaced in the middle of a batch applies to the rest of that batch. I think that is acceptable, and the setter's comment says a new filter applies to issues delivered from then on.

I do not catch exceptions from the filter. If it throws, the exception leaves the callback just as one thrown by report would today, and the rest of a native batch is not reported. Swallowing it would hide a bug in the app's own rule, and guessing whether to report the issue anyway would be arbitrary. The interface comment therefore says the method must be quick and must not throw. The filter also only governs reporting: detection still runs and still costs what it did, so it does not replace the config switches when overhead is the concern.

Two existing comments stop being true and have to change with the code: the class header says every issue is handed to the report method, and the one in onJniIssuePublish says each issue is reported. Tests should pin down that without a filter both callbacks report everything, that a rejecting filter silences both of them, that a mixed batch keeps its accepted issues in order, and that setting null after a filter restores full reporting. A null list should still be ignored, without the filter being called.

@@ -3,7 +3,9 @@
  * config and records the package name of the app from Perf. start() installs the native JNI
  * detector, which needs native detection and at least one of three file IO checks to be on, and
  * hooks a CloseGuardHooker when closable leak detection is on. Both detectors call back into this
- * object, and it hands every issue to the config's report method. stop() unhooks the close guard
+ * object, and it hands every issue to the config's report method, except those that an optional
+ * IssueFilter set by the app rejects. The filter decides only what is reported; it does not change
+ * what the detectors look for. stop() unhooks the close guard
  * only if one was created, and always uninstalls the native bridge.
  */
 package com.dalreren.perftest.io;
@@ -25,12 +27,40 @@
 
     private static final String TAG = "Perf.IOPlugin";
 
+    /**
+     * Lets the app decide, issue by issue, what reaches the config's report method.
+     */
+    public interface IssueFilter {
+
+        /**
+         * Called for each detected issue, on the thread that delivers it. Implementations must be
+         * quick, safe to call from several threads, and must not throw.
+         *
+         * @param issue the issue that is about to be reported
+         * @return true to report the issue, false to drop it
+         */
+        boolean shouldReport(IOIssue issue);
+    }
+
     private IOConfig mIOConfig;
     private CloseGuardHooker mCloseGuardHooker;
+    // Set by the app and read on the threads that deliver issues; null means report everything.
+    private volatile IssueFilter mIssueFilter;
 
     public IOPlugin(IOConfig ioConfig) {
         mIOConfig = ioConfig;
         IOCanaryUtil.setPackageName(Perf.with().getApp());
+    }
+
+    /**
+     * Sets the filter that is asked before an issue is reported. It covers the issues of both
+     * detectors and applies to those delivered from now on, so it can be set before or after
+     * start().
+     *
+     * @param issueFilter the filter to use, or null to report every issue
+     */
+    public void setIssueFilter(IssueFilter issueFilter) {
+        mIssueFilter = issueFilter;
     }
 
     @Override
@@ -40,17 +70,17 @@
 
     @Override
     public void onCloseDetectIssue(IOIssue issue) {
-        mIOConfig.report(issue);
+        reportIssue(issue);
     }
 
     @Override
     public void onJniIssuePublish(List<IOIssue> list) {
-        // A null list is dropped without reporting; otherwise each issue is reported in list
-        // order.
+        // A null list is dropped without reporting; otherwise each issue that passes the filter
+        // is reported in list order.
         if (null == list) return;
 
         for (int i = 0; i < list.size(); i++) {
-            mIOConfig.report(list.get(i));
+            reportIssue(list.get(i));
         }
     }
 
@@ -70,6 +100,15 @@
         IOCanaryJniBridge.uninstall();
     }
 
+    private void reportIssue(IOIssue issue) {
+        // Read the field once, so that clearing the filter on another thread cannot make it null
+        // between the check and the call.
+        IssueFilter filter = mIssueFilter;
+        if (null != filter && !filter.shouldReport(issue)) return;
+
+        mIOConfig.report(issue);
+    }
+
     private void initDetectorsAndHookers(IOConfig ioConfig) {
         if (ioConfig.isNativeDetectEnable()) {
             PerfLog.d(TAG, "IO检测，isNativeDetectEnable开启");
